A state fetch only notices that its task was cancelled, or that the local database has become unusable, at the moment the remote replica's response arrives. A checkpoint download after that point can take long, yet its result is then used even if the fetch is no longer wanted or the database is being purged or deleted meanwhile. Stop the fetch in those cases before the database is touched. Cancellation should also be honoured before a request is sent, and after a reinitialization while logs are still waiting. Results and messages should match today's.

The fetch has several stages, and only one of them asks whether it should go on. The opening block of applyResponse looks at the task's cancel flag and at the database state, and ends the fetch if either says stop. After that moment neither question is asked again at the other points I am looking at, although the work that follows is much longer than the work that precedes it.

The worst gap is in syncCheckpoints. Once the checkpoints are fetched, the method asserts that it has a result and goes directly to the plan.isSyncNeeded() decision. The class comment says what follows when the newest checkpoint needs syncing: the database is shut down and reinitialized. So an answer obtained before the download authorises a destructive step after it. The cause is simply that the check sits at the start of the response handling and not at the boundary where its answer matters.

Take a task that is not cancelled when the response arrives, with a plan whose isSyncNeeded() is true, and suppose cancellation is requested while the checkpoints are being copied. If the copy still completes normally, the present lines enter the rebuild branch regardless of the flag. With the new check, the response buffer goes back to BufferPool, the callback receives an aborted result with the text "Task was canceled because ", the reason and a full stop, and the method returns before the branch is chosen.

Take next a database that is in an accepted state on arrival and is DELETED by the time the download ends. Today the code goes on into either branch without looking at the state. Afterwards the caller gets the same IO error that applyResponse already gives, "Stopping state fetch as database ... is in state DELETED", and the database is left alone. Whether such a transition can really occur here depends on how state changes are serialised with response handling. The response task goes through the shard locker, so some transitions are probably excluded already, but reading the state once more is cheap and does not rely on that.

I want one definition of each stop condition, not a second copy of the list of five states. The two blocks in applyResponse therefore move into two private methods, one for cancellation and one for the database state. Each frees the buffer, notifies the callback and returns true when the fetch is over, and returns false without side effects otherwise. A call site is then a condition and a return, and it cannot forget the buffer or report a different message.

I keep them apart instead of writing a single combined check because not every stage can use both. Directly after the download, both questions make sense. After a reinitialization the database has just been rebuilt, so the useful question there is cancellation. Before the request is sent, the present code applies no state rule at all, and I see no reason to introduce one: the response handler judges the state when there is something to apply.

In applyResponse itself the order stays as it is: cancellation first, then state. With a cancelled task and a database in PURGING, the present lines report the aborted result through onSuccess and never reach the state test. The short-circuiting condition gives the same answer. The database name is still read afterwards, since the metric labels need it.

The new check in syncCheckpoints belongs before the isSyncNeeded() decision and not inside its true branch. When only older checkpoints were missing, the other branch goes on to log processing, and a cancelled fetch or a removed database is just as poor a reason to start that. One check in front serves both. I also log which checkpoints are not being used, because otherwise an operator would see a sync being announced and then nothing about why it led nowhere.

There is a cheaper place to stop as well. In fetch, a task that is cancelled before anything is sent still costs a complete round trip, and the answer is thrown away on arrival. I place a cancel check after the test for the local replica, so a request that names this device as its source still reports success with okResult(null), cancelled or not. No response exists at that point, hence no buffer to free, and only the aborted result is reported. A visible consequence is that such a fetch no longer overwrites the record of the last request's text, which seems right for a request that was never made.

The last place is finishCheckpointSync, which runs when an asynchronous reinitialization is over. If the buffer still holds log bytes, they are queued for processing. I put the cancel check between the empty-buffer case and the queueing case. For a cancelled task with a null buffer, or one with 0 bytes remaining, the result remains the successful one with the reached LSN, because all the work is done and calling it aborted would be misleading. With, say, 4096 bytes remaining and the flag set, today's code announces that it is proceeding to the log buffer; the new branch frees the buffer and reports the aborted result instead.

Stopping there leaves the database at the checkpoint it was rebuilt from, without the later logs. That is a state a subsequent fetch can probably continue from, since it is the same one the empty-buffer case ends in. I would not try to undo the reinitialization: the old contents are gone by then, and a rollback would be far riskier than a database that is merely behind.

Buffer ownership deserves care, since the pooled buffer must be returned once and only once. At each of the three places that have a response, the fetcher still holds the buffer when the check runs: nothing has been handed to a processing task yet, and the caller leaves immediately after a true result. The buffer may be null. The present cancel path already passes it to BufferPool.free without testing it, ahead of the code that caters for a null buffer, so the shared methods do the same and add no new assumption.

Some things I leave alone deliberately. An error thrown by the download keeps going to onFailure, even if cancellation was what provoked it, because translating it would change what callers receive for a failure. I also do not poll inside the log processing step, which is a separate stage with its own handling. The comment on the task field says that polling happens in applyResponse only, which becomes false, so it has to name the other points, and the class comment should mention the repeated checks too.

Tests should use a task whose cancel flag flips at a chosen moment. Cancelled before fetch: no getState goes out and the callback gets one aborted result. Cancelled during the download: no shutdown and no reinitialization, the buffer freed once, one callback. The state changing to DELETED during the download: one IO error. Cancelled during reinitialization: aborted with bytes remaining, successful with none. An uncancelled run should come through all of these points unchanged, and a cancelled request aimed at the local replica should still succeed.

@@ -3,10 +3,12 @@
  * response. fetch returns at once when the target is this device; otherwise it sends getState with
  * a StateRpcCallback, which feeds applyResponse. applyResponse checks cancellation and database
  * state, records metrics, and builds a CheckpointFetchPlan from the local and remote checkpoints.
- * An empty plan leads straight to processLogs. Otherwise syncCheckpoints fetches the checkpoints
- * and, when the latest one needs syncing, shuts the database down and reinitializes it with a
- * SyncCallback that holds exactly what finishCheckpointSync takes. Several exit paths return the
- * pooled response buffer to BufferPool before they report.
+ * An empty plan leads straight to processLogs. Otherwise syncCheckpoints fetches the checkpoints,
+ * repeats the cancellation and state checks because the download can take long, and, when the
+ * latest checkpoint needs syncing, shuts the database down and reinitializes it with a
+ * SyncCallback that holds exactly what finishCheckpointSync takes. Cancellation is also checked
+ * before the request is sent and before logs are queued after a reinitialization. Several exit
+ * paths return the pooled response buffer to BufferPool before they report.
  */
 package com.peldavik.replication.state;
 
@@ -80,7 +82,9 @@
     final ShardLocker shardLocker;
     final ChunkRequest request;
     /**
-     * Polled in applyResponse so that a cancelled fetch stops before it touches the database.
+     * Polled between the stages of a fetch: before the request is sent, when the response arrives,
+     * after the checkpoint download, and before logs are queued after a reinitialization. A
+     * cancelled fetch thus stops before the next stage touches the database.
      */
     private final CancellableTask task;
 
@@ -119,6 +123,12 @@
             callback.onSuccess(FetchResult.okResult(null));
             return;
         }
+        // A task that is already cancelled needs no round trip. There is no response buffer yet,
+        // so only the aborted result is reported.
+        if (task.isCancelRequested()) {
+            callback.onSuccess(cancelledResult());
+            return;
+        }
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "(d:%s) attempting to fetch missing state: %s from replica %s",
                            localDevice, request, request.getTargetDevice());
         // Keeps the text of the last request per database and device, overwriting the previous
@@ -134,29 +144,52 @@
                 .getState(request.toRequest(false), control);
     }
 
+    private FetchResult cancelledResult() {
+        return FetchResult.abortedResult("Task was canceled because " + task.getCancelReason() + ".");
+    }
+
+    /**
+     * Ends the fetch if its task was cancelled. This is reported through onSuccess with an aborted
+     * result, not as a failure, after the response buffer is freed.
+     *
+     * @return true if the callback was notified and the response must not be used any further
+     */
+    private boolean stopIfCancelled(StateResponse fetched, Callback callback) {
+        if (!task.isCancelRequested()) {
+            return false;
+        }
+        BufferPool.free(fetched.buffer);
+        callback.onSuccess(cancelledResult());
+        return true;
+    }
+
+    /**
+     * Ends the fetch with an IO error if the database is being set up, reset, removed or is
+     * broken; all other states continue. The response buffer is freed before the error is reported.
+     *
+     * @return true if the callback was notified and the response must not be used any further
+     */
+    private boolean stopIfDatabaseUnusable(StateResponse fetched, Callback callback) {
+        DatabaseState state = database.getState();
+        if (state == DatabaseState.BAD_STATE ||
+            state == DatabaseState.INITIALIZING ||
+            state == DatabaseState.RESETTING ||
+            state == DatabaseState.PURGING ||
+            state == DatabaseState.DELETED) {
+            BufferPool.free(fetched.buffer);
+            callback.onFailure(ErrorResponses.ioError("Stopping state fetch as database " + request.getDatabaseName()
+                                                      + " is in state " + state));
+            return true;
+        }
+        return false;
+    }
+
     void applyResponse(StateResponse fetched, Callback callback) {
         try {
-            // A cancelled task is reported through onSuccess with an aborted result, not as a
-            // failure, after its buffer is freed.
-            if (task.isCancelRequested()) {
-                BufferPool.free(fetched.buffer);
-                callback.onSuccess(FetchResult.abortedResult("Task was canceled because " + task.getCancelReason() + "."));
+            if (stopIfCancelled(fetched, callback) || stopIfDatabaseUnusable(fetched, callback)) {
                 return;
             }
             String databaseName = request.getDatabaseName();
-            DatabaseState state = database.getState();
-            // In these states the database is being set up, reset, removed or is broken, so the
-            // fetch stops with an IO error; all other states continue.
-            if (state == DatabaseState.BAD_STATE ||
-                state == DatabaseState.INITIALIZING ||
-                state == DatabaseState.RESETTING ||
-                state == DatabaseState.PURGING ||
-                state == DatabaseState.DELETED) {
-                BufferPool.free(fetched.buffer);
-                callback.onFailure(ErrorResponses.ioError("Stopping state fetch as database " + databaseName
-                                                          + " is in state " + state));
-                return;
-            }
 
             final String[] dimensions = MetricKeys.databaseLabels(databaseName, localDevice.toString());
             // Counts the unread bytes in the response buffer, or 0 when there is none, and counts
@@ -255,6 +288,18 @@
             return;
         }
         assert fetched_and_processed_checkpoint != null;
+        // The download can take long, so what applyResponse checked may no longer hold. This is
+        // the last point before the database is shut down or logs are processed.
+        if (stopIfCancelled(fetched, callback) || stopIfDatabaseUnusable(fetched, callback)) {
+            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Not using checkpoints [%s, %s] fetched for database %s "
+                                        + "from d:%s, as the state fetch was stopped during the download",
+                               context.getSourceDevice(),
+                               plan.getFirstLsn(),
+                               plan.getLastLsn(),
+                               context.getDatabaseName(),
+                               request.getDevice());
+            return;
+        }
         // Only when the newest checkpoint needs syncing is the database rebuilt from it; otherwise
         // the existing database goes on with log processing.
         if (plan.isSyncNeeded()) {
@@ -353,6 +398,15 @@
                                logApplier.getFetchState().getLastLsn(),
                                logApplier.getFetchState().getReplicaSet());
             callback.onSuccess(FetchResult.okResult(logApplier.getFetchState().getLastLsn()));
+        } else if (stopIfCancelled(fetched, callback)) {
+            // The reinitialization is complete and is kept; only the logs after the checkpoint are
+            // left out.
+            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Database %s was reinitialized from d:%s at %s, "
+                                        + "skipping the fetched logs as the state fetch was cancelled",
+                               context.getSourceDevice(),
+                               context.getDatabaseName(),
+                               request.getDevice(),
+                               logApplier.getFetchState().getLastLsn());
         } else {
             Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) All checkpoints of database %s "
                                         + "are now in sync with d:%s at %s (replica set %s), "
